The reminder picker always offers all three lead times: one hour before, fifteen minutes before and at the start. It does this even when the item starts sooner than that lead time. If an item starts in half an hour and someone picks "one hour before", the alarm is registered for a moment that has already passed. It goes off at once, with a label that speaks of an hour the user does not have.

The picker should offer only lead times that can still ring. Each row should show when that reminder would ring. A choice whose moment passes while the dialog is open should be refused with a short message, not scheduled.

Today the create dialog is built from a fixed array of three row texts, and the first row is checked. The tapped row index is stored in mAlarmOption, and createAlarm turns that index into a ring moment through a switch. Option 0 subtracts AlarmManager.INTERVAL_HOUR from the start, option 1 subtracts INTERVAL_FIFTEEN_MINUTES, and option 2 keeps the start. The default case keeps the start, an empty label and the analytics label "something went wrong".

The only time check in createAlarm is alarmDay.after(new Date()), and it runs before the lead time is subtracted. So it guards the start of the item, not the moment the alarm will ring. Whenever the start is nearer than the chosen lead time, scheduleNotification receives a time in the past.

The consequence is concrete. Take a start of 10:00 and a tap at 09:30. Under the present lines the picker shows all three rows, the user keeps the first checked row, and createAlarm sets alarmDay to 09:00. The database flag and mEntity are marked as alarmed, and am.set is called with RTC_WAKEUP for 09:00. AlarmManager delivers an alarm whose trigger time has passed straight away. The user therefore gets the reminder immediately, carrying the alarm_1_hour label, which probably tells them the item is an hour away when it is thirty minutes away.

Under the new lines, the same tap at 09:30 builds only two rows. Fifteen minutes before rings at 09:45 and at the start rings at 10:00. Each row has its formatted ring moment appended in parentheses. Row 0 now maps to option 1, so accepting the default schedules 09:45 with the alarm_15_minutes label and the "15 minutes" analytics label. A tap at 09:50 leaves just the at-time row, and pressing OK schedules 10:00.

The central decision is to separate "option" from "row". The three lead times move into parallel tables, LEAD_TIMES, OPTION_TEXTS, NOTIFICATION_LABELS and ANALYTICS_LABELS, indexed by option. The values are exactly those the switch used: the same two AlarmManager intervals plus zero, the same resource ids and the same three analytics strings. The events sent are therefore unchanged for each option, and nothing that reports on them has to adapt.

The dialog builds a list that maps each visible row to its option index. The selection listener stores rowOptions.get(item) rather than the raw row. mAlarmOption keeps meaning what its comment always said, an option index, and I rewrite that comment to spell out that it is not a row index.

I considered keeping the fixed three rows and disabling the impossible ones instead. The single-choice list in the builder offers no simple per-row enable state. A greyed row would also still be the checked row 0, which is exactly the bad default.

I also considered keeping the rows and silently clamping a past ring moment to the start. That changes what the user chose without telling them, and it would log "1 hour" for an alarm that rang at the start. Filtering the rows shows the user only the real choices, and mapping rows to options keeps labels and analytics truthful.

One small helper, ringTimeFor, computes the ring moment for an option: the start minus its lead time, or the start itself for an index outside the tables. Both the dialog and createAlarm use it, so the dialog text and the scheduled moment cannot drift apart. createAlarm keeps its variable alarmDay, but it now holds the ring moment. The re-check after the dialog closes therefore compares the ring moment with now, not the start.

When that re-check fails, for example because the user left the dialog open past 09:45 on the fifteen-minute row, nothing is saved or scheduled. A message is posted through the existing showMessage runnable and a Handler. It reuses R.string.alarm_disable, the text already shown for taps on past items, which is probably the closest existing wording. The OK handler already checks mEntity.hasAlarm() before tinting the icon, so a refused choice leaves the icon alone without further changes.

An index outside the tables keeps its old meaning. ringTimeFor returns the start, and the label stays empty. The analytics label stays "something went wrong", as the default case did. The comment that described the default case is carried over to the range check that replaces it.

The remaining edge case is an empty row list. onClick only opens the picker when the start is after now. The at-time row rings exactly at the start, so it is normally present. The start can still slip past in the instant between onClick's check and the loop. In that case showCreateDialog posts the same message and returns without opening an empty dialog. Since it returns before touching mAlarmOption, nothing stale matters, because no OK can follow. In the normal path mAlarmOption is reset to the first visible row's option, not to 0. This keeps the reused listener consistent with the row the dialog checks first; resetting to 0 would pick the impossible hour option at 09:30.

For the row texts I use java.text.DateFormat with a short date and short time. A start can be days away, and a bare clock time would not say which day. The existing row strings are kept and the moment is appended, so no new resource is needed. The new imports are DateFormat, ArrayList and List, all from the standard library. I also add a sentence to the header comment so it describes the filtering and the refusal.

The behaviour a caller sees stays the same otherwise. The detail fragment still constructs the listener with a context, an entity and a screen name. scheduleNotification, the PendingIntent request code and the six-string extra are untouched, and the cancel path does not change.

A test should pin down the row mapping. With a start ninety minutes away there should be three rows, and row 0 should schedule start minus one hour. With a start thirty minutes away there should be two rows, and row 0 should schedule start minus fifteen minutes with the "15 minutes" analytics label. With a start five minutes away there should be one row that schedules the start. A test where the clock moves past the ring moment before OK should show that the database flag stays false and no alarm is registered. Finally, ringTimeFor for an index such as 3 should return the start unchanged.

@@ -5,7 +5,8 @@
  * shows a short message. Setting an alarm marks the entity and its database row as alarmed, then
  * registers an RTC_WAKEUP broadcast to AlarmReceiver whose request code is the entity id.
  * Cancelling rebuilds a PendingIntent with that same request code and clears the flag. Both paths
- * send an analytics event.
+ * send an analytics event. The picker offers only lead times whose ring moment is still ahead and
+ * shows that moment on each row; a choice whose moment passes while the dialog is open is refused.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -33,10 +37,22 @@
 import net.lanranor.views.Toast;
 
 public class AlarmOnClickListener implements View.OnClickListener {
+	/** Lead time of each option in milliseconds before the start, in dialog order. */
+	private static final long[] LEAD_TIMES = {
+			AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_FIFTEEN_MINUTES, 0 };
+	/** Row text of each option in the create dialog. */
+	private static final int[] OPTION_TEXTS = { R.string.alarm_setting_1_hour,
+			R.string.alarm_setting_15_minutes, R.string.alarm_setting_at_time };
+	/** Label handed to the notification for each option. */
+	private static final int[] NOTIFICATION_LABELS = { R.string.alarm_1_hour,
+			R.string.alarm_15_minutes, R.string.alarm_0_minutes };
+	/** Analytics label sent for each option. */
+	private static final String[] ANALYTICS_LABELS = { "1 hour", "15 minutes", "In time" };
+
 	private Context mContext;
 	/**
-	 * Index of the chosen lead time: 0 is one hour before, 1 is fifteen minutes before, 2 is at
-	 * the start time.
+	 * Index of the chosen option in the tables above: 0 is one hour before, 1 is fifteen minutes
+	 * before, 2 is at the start time. It is an option index, not a dialog row index.
 	 */
 	private int mAlarmOption;	
 	private AppgradeDatabase mDatabase;
@@ -83,24 +99,41 @@
 	}
 	
 	private void showCreateDialog(final ImageView v){
-		// The listener object is reused across taps, so the choice is reset to match the row the
-		// dialog checks first.
-		mAlarmOption = 0;
+		// Only lead times whose ring moment is still ahead get a row, each showing that moment.
+		// rowOptions maps a dialog row to its option index, since rows can be skipped.
+		long now = System.currentTimeMillis();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		final List<Integer> rowOptions = new ArrayList<Integer>();
+		List<String> rowTexts = new ArrayList<String>();
+		for(int option = 0; option < LEAD_TIMES.length; option++){
+			long ringTime = ringTimeFor(option);
+			if(ringTime > now){
+				rowOptions.add(option);
+				rowTexts.add(ResourceManager.getString(OPTION_TEXTS[option]) + " ("
+						+ format.format(new Date(ringTime)) + ")");
+			}
+		}
+		if(rowOptions.isEmpty()){
+			// The start passed between the tap and this point, so no lead time is left.
+			new Handler().post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
+			return;
+		}
+		// The listener object is reused across taps, so the choice is reset to the option of the
+		// row the dialog checks first.
+		mAlarmOption = rowOptions.get(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(ResourceManager.getString(R.string.alarm_title))
 		.setSingleChoiceItems(
-				new String[] {
-						ResourceManager.getString(R.string.alarm_setting_1_hour),
-						ResourceManager.getString(R.string.alarm_setting_15_minutes),
-						ResourceManager.getString(R.string.alarm_setting_at_time) },
+				rowTexts.toArray(new String[rowTexts.size()]),
 						0,
 						new DialogInterface.OnClickListener()
 						{
 			
 			public void onClick(DialogInterface dialog, int item)
 			{
-				// This is stored only when a row is tapped. OK passes it, or the first row checked.
-				mAlarmOption = item;
+				// The row's option is stored only when a row is tapped. OK passes it, or the option
+				// of the first row checked.
+				mAlarmOption = rowOptions.get(item);
 			}
 		}
 		).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,39 +166,38 @@
 		    };		
 	}
 	
+	/**
+	 * Returns the moment the alarm for the given option rings: the start minus its lead time, or
+	 * the start itself for an option outside the lead-time table.
+	 */
+	private long ringTimeFor(int option){
+		long start = mEntity.getStartDate();
+		if(option >= 0 && option < LEAD_TIMES.length){
+			return start - LEAD_TIMES[option];
+		}
+		return start;
+	}
+
 	private void createAlarm(int option){
-		Date alarmDay = new Date(mEntity.getStartDate());
+		// A 10:00 start rings at 09:00 for option 0 and at 09:45 for option 1; option 2 rings at
+		// the start itself.
+		Date alarmDay = new Date(ringTimeFor(option));
 		String label = "";
-		// Checked again because time may have passed while the dialog was open; if the start has
-		// passed, nothing is saved or sent.
+		// Checked again because time may have passed while the dialog was open; if the chosen
+		// ring moment has passed, nothing is saved or sent and a short message is shown instead.
 		if(alarmDay.after(new Date())){
 			String analyticsLabel = "something went wrong";
-			switch (option) {
-			case 0:
-				label = ResourceManager.getString(R.string.alarm_1_hour);
-				// A 10:00 start rings at 09:00 here and at 09:45 in the next case.
-				alarmDay.setTime(alarmDay.getTime() - AlarmManager.INTERVAL_HOUR);
-				analyticsLabel = "1 hour";
-				break;
-			case 1:
-				label = ResourceManager.getString(R.string.alarm_15_minutes);
-				alarmDay.setTime(alarmDay.getTime() - AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-				analyticsLabel = "15 minutes";
-				break;
-			case 2:
-				// At-time keeps alarmDay at the start date unchanged.
-				label = ResourceManager.getString(R.string.alarm_0_minutes);
-				analyticsLabel = "In time";
-				break;
-
 			// Any other option keeps the start time and the empty label and logs the fallback
 			// analytics label.
-			default:
-				break;
+			if(option >= 0 && option < LEAD_TIMES.length){
+				label = ResourceManager.getString(NOTIFICATION_LABELS[option]);
+				analyticsLabel = ANALYTICS_LABELS[option];
 			}
 			scheduleNotification(alarmDay, label);			
 			Analytics.sendEvent(mEntity.getType(),"Alarm set", analyticsLabel, mEntity.getEntity(), 
 					String.valueOf(mEntity.getId()));
+		}else{
+			new Handler().post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
 		}
 	}
 
